Resetting the question search throws away the typed query and the chosen filter in one step, and nothing remembers what they were. Someone who resets by accident has to type the query and pick the filter again. We want a reset to be reversible: after it, the caller can ask for the previous query and filter back and learn whether that happened. Anything entered since the reset must not be overwritten, and a second reset with nothing left to clear must not lose the earlier values. The reset itself should behave as it does now.

Kind 6 is the search reset. It writes an empty query into the query flow, writes SearchFilter.defaultFilter into the filter flow, and then runs the callback. Neither flow is read before it is overwritten, so the old values are lost the moment updateState is called. That is the whole cause of the gap: by the time the callback runs, or any later code, this object holds nothing from which the search could be rebuilt.

The cheapest place to solve this is the reset itself, because it is the one point where the old values are still present and about to go. Asking each caller to read both flows beforehand would spread knowledge of the search state over every screen that offers a reset, and a caller that forgot would lose the values silently. So I read each flow just before it is overwritten and keep the two values on the dispatcher, together with the search state they came from.

I considered an option that makes the reset keep the filter and clear only the text. It would help one kind of mistake, but the caller would have to decide before the reset, while an accidental reset is only recognised afterwards. A separate undo leaves the reset's meaning alone and covers both values. It also needs no new kind number, which matters because a kind without a case returns null and the numbering is probably shared with other code.

The undo is a method of its own, undoSearchReset, and it returns a boolean. The invoke method returns unit for kind 6, and I keep that, so the answer to whether anything came back needs its own route. A screen can use the result to decide whether to show a confirmation or quietly drop the offer.

Take a query of "renal" with the default filter. Under the present lines, the reset leaves the query at "" and the filter at its default, and "renal" is gone. Under the new lines the flows end up with exactly the same values, but "renal" and the default filter are remembered. Calling undoSearchReset then writes both back and returns true. Calling it once more returns false, because the record is dropped as it is used.

A double tap on the reset control deserves care. If every reset overwrote the record, the second tap would store the cleared query and default filter, and the undo would restore nothing useful. So the reset records only when the values it found differ from the ones it writes. In the "renal" example the second reset finds an already cleared search, keeps the earlier record, and the undo still gives "renal" back. The price is that the undo refers to the last reset that actually cleared something, and the method comment says so.

The other risk is overwriting fresh input. Suppose the user resets "renal", types "b", and then an undo arrives. Putting "renal" back would destroy newer work, so the method first checks that both flows still hold what a reset leaves, and otherwise returns false with "b" untouched. The same applies when only the filter has been changed. A refused undo keeps its record, so it can still succeed if the search is cleared again without another recorded reset in between.

For that check to be sound, the value being compared must be the value the reset writes. I therefore give the cleared query one constant, CLEARED_QUERY, used both in the write and in the comparison, so the two cannot drift apart. The filter already has such a name in SearchFilter.defaultFilter. One small helper, isSearchCleared, does both comparisons for the reset and the undo, and Objects.equals keeps it safe if a flow ever holds null; that is the only new import.

I store the search state itself rather than reading first again when undoing. The fields first and second are public and can be reassigned, and casting whatever first holds by then could fail or restore the values into a different search. Keeping the reference also gives a natural marker: null means there is nothing to undo, so no separate flag is needed. The dispatcher does hold on to that state a little longer, until the undo or a later recorded reset, which seems harmless since first normally points at it anyway.

Order matters in both directions. In the reset, each read comes after the existing getClass call on that flow, so a null flow still throws at the same point, and the record is complete before the callback runs, which means even the callback may offer the undo. In the undo, I write the filter before the query. If a change of query is what starts a search, as is probably the case, that search then already sees the restored filter instead of the default one.

The undo does not run the reset's callback, since that belongs to the act of resetting, and it does not restart the cancelled search job. Whether restoring the query is enough to start a fresh search depends on what observes the flow, and that still has to be checked. The check and the two writes are not atomic either; I accept that, because the reset writes its two flows separately too and both probably run on the main thread. The class comment says the code was moved unchanged, which stops being true, so I correct it and describe the new behaviour there and in the header.

The class comment also says the file stays outside the build, so tests only become possible once this case is compiled. They should then pin that a reset still ends with the cleared query, the default filter and the callback run once; that an undo restores both values and returns true only the first time; that an undo before any reset returns false; that two resets in a row keep the first values; and that a query or filter entered after the reset survives a refused undo. A case with only the filter changed from its default is worth adding, since the record must be made for either value alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind, casting first and second to the types that case expects; most
  * cases act and return unit, kinds 2 and 8 return a value they build, and any kind without a case
- * returns null.
+ * returns null. Kind 6 resets a search and remembers what it cleared; undoSearchReset puts that
+ * back.
  */
 package unnamed;
 
@@ -33,18 +34,32 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * Switch cases of ActionDispatcher for kinds that nothing in the tree constructs, naming classes declared
- * nowhere; moved here unchanged so that ActionDispatcher compiles without them (that kind now falls to the
- * switch default). This file stays outside the build.
+ * nowhere; moved here so that ActionDispatcher compiles without them (that kind now falls to the
+ * switch default). Since the move, kind 6 also records the query and filter it clears, so that the
+ * reset can be undone. This file stays outside the build.
  */
 abstract class ActionDispatcherUnreached {
+    /** Query that a kind 6 reset leaves behind. */
+    private static final String CLEARED_QUERY = "";
+
     public int kind;
     public Object first;
     public Object second;
+    /**
+     * Search whose query or filter was cleared by the last kind 6 reset that had something to
+     * clear, or null while there is nothing to put back.
+     */
+    private FilterSearchState resetSearch;
+    /** Query that resetSearch held just before that reset. */
+    private Object queryBeforeReset;
+    /** Filter that resetSearch held just before that reset. */
+    private Object filterBeforeReset;
 
     public final Object invoke() {
         int i = this.kind;
@@ -84,11 +99,20 @@
                 // getClass() throws NullPointerException when the flow is null, before updateState
                 // is reached.
                 queryFlow.getClass();
-                queryFlow.updateState(null, "");
+                Object previousQuery = queryFlow.getValue();
+                queryFlow.updateState(null, CLEARED_QUERY);
                 MutableStateFlowImpl filterFlow = searchState.filter;
                 SearchFilter selectedFilter = SearchFilter.defaultFilter;
                 filterFlow.getClass();
+                Object previousFilter = filterFlow.getValue();
                 filterFlow.updateState(null, selectedFilter);
+                // A reset that finds the search already cleared keeps the earlier record, so
+                // resetting twice in a row can still be undone.
+                if (!isSearchCleared(previousQuery, previousFilter)) {
+                    this.resetSearch = searchState;
+                    this.queryBeforeReset = previousQuery;
+                    this.filterBeforeReset = previousFilter;
+                }
                 // The callback runs last, after query is "" and filter is the default.
                 callback2.invoke();
                 return unit;
@@ -120,4 +144,41 @@
         }
         return null;
     }
+
+    /**
+     * Puts back the query and filter cleared by the last kind 6 reset that had something to clear.
+     * Does nothing when there is no such reset, when it has already been undone, or when a query
+     * or filter has been entered since. The callback of the reset is not run again, and the search
+     * job that the reset cancelled is not restarted here.
+     *
+     * @return true if the query and filter were put back
+     */
+    public final boolean undoSearchReset() {
+        FilterSearchState searchState = this.resetSearch;
+        if (searchState == null) {
+            return false;
+        }
+        MutableStateFlowImpl queryFlow = searchState.query;
+        MutableStateFlowImpl filterFlow = searchState.filter;
+        // Anything entered since the reset is newer than the record and must not be overwritten.
+        if (!isSearchCleared(queryFlow.getValue(), filterFlow.getValue())) {
+            return false;
+        }
+        Object query = this.queryBeforeReset;
+        Object filter = this.filterBeforeReset;
+        // The record is dropped here, so one reset is undone at most once.
+        this.resetSearch = null;
+        this.queryBeforeReset = null;
+        this.filterBeforeReset = null;
+        // The filter goes first, so whatever reacts to the query already sees the right filter.
+        filterFlow.updateState(null, filter);
+        queryFlow.updateState(null, query);
+        return true;
+    }
+
+    /** Whether query and filter are both what a kind 6 reset leaves behind. */
+    private static boolean isSearchCleared(Object query, Object filter) {
+        return Objects.equals(query, CLEARED_QUERY)
+                && Objects.equals(filter, SearchFilter.defaultFilter);
+    }
 }
